The car-source tests accept leftover state as proof. The error-toast checks only read the most recent toast's text, so a toast from an earlier step would still pass. After the first load, the failed pull and the failed second page are not checked for a toast, or for keeping their rows. The details screen is opened by hand whatever the row tap started. Nothing shows that the phone icon's click stays off the row. Each check should rest on the step it follows, so that a broken error path or tap handler fails the suite.

The second test goes through three failures of the car/source GET: the first load, a pull and the second page. Only the first is followed by a toast assertion. That assertion compares lastToast() with "服务器错误". lastToast() probably returns the text of the latest toast shown, so it only says what the last toast said, not that this step made it. After the failed pull and the failed page 2 there is no toast check at all. There is also no check that the ten rows from the successful refresh survive the failures. A screen that cleared its list on a failed pull, or failed silently on page 2, would still reach 11 rows after the retry and pass.

The third test has the same weak spot. It selects tab 3 and then checks lastToast(). Opening MainActivity or logging in could leave a toast behind, and that toast would never be separated from the one the failed tab load should show.

The first test has a related problem with started activities. After the row tap it passes nextStarted(a).getExtras() to open(CarSourceInfoActivity.class, ...). It never asks which screen the intent names, so a row tap that started any activity with matching extras would pass. nextStarted probably takes intents in the order they were started. If the phone icon's click also reached the row, the details intent read after the row tap could be the icon's. Nothing asserts that the dial was the only thing the icon started.

For toasts, I count instead of resetting. Robolectric's ShadowToast.shownToastCount() is static and already available from the library the file uses for ShadowDialog. I read it just before each failing step, then assert afterwards that exactly one more toast was shown and that lastToast() still equals "服务器错误". A count does not depend on how lastToast() is built. Calling ShadowToast.reset() instead would depend on that helper honouring the reset, which I would still have to check. I put the two assertions in one private instance method, assertOneNewErrorToast(int before). That keeps the four call sites short and keeps the error text in one place. It calls lastToast() the same way the tests already do.

For the first load, the count is taken after login(), so any toast from logging in is not counted. It is then compared after open() returns. For the failed pull, the count is taken after failRoute and before pull(...). The existing assertFalse on the pull stays, and the new checks come after it. The same goes for list(rv) on page 2. After both failures I also assert that rows(rv) is still 10. The refresh just before gave 10, and a failed request should not throw those rows away. The later retry assertion of 11 stays as it is. In the third test the count is taken just before main.onTabSelect(3). The dialog check stays, and the bare lastToast() comparison moves into the new helper, which checks the same text plus the count.

For the first test, I keep the intent from the row tap in a local and assert that its component's class name equals CarSourceInfoActivity.class.getName() before passing its extras to open. If the row tap started an implicit intent, getComponent() is null and the test fails with an exception. That is also a correct failure. After the dial assertions I add assertNull(Shadows.shadowOf(a).peekNextStartedActivity()). It peeks without consuming, so it proves the icon started nothing besides the dial, and the details intent read next must come from the row tap. This needs imports for org.robolectric.Shadows, ShadowToast and the static assertNull, placed in the existing alphabetical order.

Here is the failed pull as an example. Suppose the screen shows no toast for it and clears its list. Today the test reads the stale toast from the first load and never looks at rows, so it passes and only the later 11-row assertion could catch anything. Under the new lines, shownToastCount() stays at its value from before the pull, so before + 1 fails at once. Even with a toast, rows(rv) of 0 against the expected 10 fails.

A second example is the row tap. Say the row handler started a web intent carrying the same extras. Today the details screen still opens by hand and all three text assertions pass. With the new check, the component's class name differs from CarSourceInfoActivity's, or the component is null, and the test stops there.

Some things stay as they are. The opening assertions of 10 and 11 rows, the masked phone text, the dial action and number, the details texts, every dialog check and every route setup keep their current form. No check is dropped or loosened; each existing lastToast() comparison lives on inside the helper. The header comment gets two sentences on the new expectations, and the row-tap comment is extended so it explains why the intent's target is checked first.

One edge case: if a failure path ever shows two toasts, for example a generic one plus the server text, the exact before + 1 comparison fails. I think that is the right strictness, since each step should tell the user once. The page-2 check assumes list(rv) waits for the reply as it already must for the 11-row assertions. That still has to be checked against the helper, but the later retry depends on it too.

@@ -3,8 +3,10 @@
  * car under another branch, then checks three things: the list pages in without that copy, a row's
  * phone icon starts a dial intent, and a row tap opens the details screen. The second test sets
  * the car/source GET to fail and then puts back Store.page over the store's carSources list, so
- * the first load, a pull and the second page each fail and then recover. The third test fails the
- * same route when the main screen's tab loads it.
+ * the first load, a pull and the second page each fail and then recover. Each failure must bring
+ * up exactly one error toast of its own and keep the rows already shown. The third test fails the
+ * same route when the main screen's tab loads it. Toasts are counted rather than only read, so a
+ * toast left over from an earlier step cannot pass for the one under test.
  */
 package com.lanvalor.wuche_shipper.car_source;
 
@@ -18,12 +20,15 @@
 import com.lanvalor.wuche_shipper.ScreenTestCase;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** Car sources: the list, calling the driver, the details. */
 public class CarSourceTest extends ScreenTestCase {
@@ -34,6 +39,16 @@
      */
     private static String text(android.view.View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one toast came up since {@code before} was read from
+     * {@link ShadowToast#shownToastCount()}, and that it carries the server's error text. Reading
+     * {@link #lastToast()} alone would also pass on a toast left over from an earlier step.
+     */
+    private void assertOneNewErrorToast(int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("服务器错误", lastToast());
     }
 
     @Test
@@ -58,11 +73,16 @@
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
+        // The icon's click must not reach the row as well, or the details intent checked below
+        // could be the one the icon started.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
 
         click(row(rv, 0));
         // The details screen is opened by hand with the extras of the intent that the row tap
-        // started.
-        CarSourceInfoActivity info = open(CarSourceInfoActivity.class, nextStarted(a).getExtras());
+        // started, so that intent must first be shown to name the details screen.
+        Intent details = nextStarted(a);
+        assertEquals(CarSourceInfoActivity.class.getName(), details.getComponent().getClassName());
+        CarSourceInfoActivity info = open(CarSourceInfoActivity.class, details.getExtras());
         assertEquals("张师傅", text(info.getWindow().getDecorView(), R.id.tv_vehicleOwner));
         assertEquals("晋A10001 重型半挂牵引车 空车", text(info.getWindow().getDecorView(), R.id.tv_carInfo));
         assertEquals("3.5", text(info.getWindow().getDecorView(), R.id.tv_score));
@@ -71,11 +91,12 @@
     @Test
     public void failuresAreShownStopTheSpinnerAndAreAskedForAgain() {
         login();
+        int toasts = ShadowToast.shownToastCount();
         failRoute("GET", "car/source");
         CarSourceActivity a = open(CarSourceActivity.class, null); // the first load fails
         // The loading dialog must be closed again after the failed first load.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("服务器错误", lastToast());
+        assertOneNewErrorToast(toasts);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Serves paged replies from the store's carSources list again, so the next request
         // succeeds.
@@ -85,8 +106,16 @@
         assertEquals(10, rows(rv));
 
         failRoute("GET", "car/source");
+        toasts = ShadowToast.shownToastCount();
         assertFalse(pull(a.getWindow().getDecorView(), a)); // the pull fails
+        // The failed pull is told with its own toast and keeps the rows it had.
+        assertOneNewErrorToast(toasts);
+        assertEquals(10, rows(rv));
+        toasts = ShadowToast.shownToastCount();
         list(rv); // page 2 fails
+        // The failed page is told with its own toast too, and page 1 stays.
+        assertOneNewErrorToast(toasts);
+        assertEquals(10, rows(rv));
         server.publicRoute("GET", "car/source", r -> Store.page(server.store().list("carSources"), r));
         // Rebinding row 9, the last row of page 1, lets the next list(rv) ask again for the page
         // that failed.
@@ -100,11 +129,12 @@
         login();
         MainActivity main = open(MainActivity.class, null);
         failRoute("GET", "car/source");
-        // Selecting tab 3 sends the car/source request that was just set to fail, and the toast
-        // shows the server's error text.
+        // Selecting tab 3 sends the car/source request that was just set to fail, and exactly one
+        // new toast shows the server's error text.
+        int toasts = ShadowToast.shownToastCount();
         main.onTabSelect(3);
         waitForReplies();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("服务器错误", lastToast());
+        assertOneNewErrorToast(toasts);
     }
 }
